The payment history timeline always shows every log entry. For a household with a long history, the rows push everything below them far down and the reader has to scroll past all of them. Let a screen ask for a long log to start folded to its first few entries, with a row at the bottom that says how many records there are, unfolds the rest when tapped, and folds them again. The last entry shown should still count as the end of the timeline. Screens that do not ask for this must look and behave as they do now.

The adapter takes its length straight from the data: getItemCount returns logsBeens.size(), so a log with forty entries puts forty rows on the screen. Neither the constructor nor anything around it lets a screen ask for less. A payment log only grows, so the households with the most history get the longest wall of rows, and anything placed after the timeline moves further away with each new record.

A caller could work around this by handing over a shortened list, but that is awkward here. The constructor keeps the list it is given by reference, so a screen would have to maintain a second list next to its real data, keep the two in step, and supply its own control for showing the rest. The adapter already knows the full length and already decides how rows are tagged, so folding belongs here, as a question of how many of the entries are shown.

The setting has to be optional. The payment detail screens build the adapter with a context and a list and nothing more, and they must keep getting every entry. So the constructor keeps its signature, and a separate setter, setCollapsedCount, carries the limit. The field starts at 0, which means no limit, and a negative number is treated the same way, since the check is simply that the limit is above zero.

Two small questions drive everything else. The first is whether there is a toggle row at all: only when a limit is set and the log holds more entries than that limit. The second is how many entries are shown: the limit while the log is folded, and the whole size otherwise. Both are computed from logsBeens on each call and not stored. Because the list is held by reference, the owning screen probably fills it after the adapter is created, and a stored count would go stale as soon as that happened.

Take twelve entries and a limit of three. Today getItemCount gives 12, position 0 is START and position 11 is END. Folded, the new count is 4: position 0 is START, position 1 is NORMAL, position 2 is END and position 3 is the toggle, which reads 展开全部12条记录. After a tap the count is 13, position 11 is END again, and position 12 is the toggle, now reading 收起. Without a limit the same twelve entries still give 12 rows and the same types as before.

The change in getItemViewType matters because the present code measures the end of the timeline against the full list. If only the count were cut to three, position 2 out of twelve would still be NORMAL and no shown row would be the end. Measuring against the shown count makes the last visible entry the END. It also handles a limit of one: with two entries, position 0 becomes ATOM, the type for a lone entry, and position 1 is the toggle. The toggle test has to come first, because its position lies one past the last shown entry and would otherwise fall through to an entry type.

For the toggle's type I use ItemType.FOOTER. The present comment on ItemType says getItemViewType returns only NORMAL, START, END or ATOM, so that value is free for a row at the foot of the list, and a new constant would only duplicate it. The comment becomes false with this change, so it has to say when FOOTER is returned. The note about three entries in getItemViewType needs the same care, since its size now counts shown entries.

The toggle is not a log entry, so it should not inflate payment_histroy_item_layout with all the entry parts hidden. A single centred TextView is enough, and building it in code keeps the whole feature inside this class without a new layout resource. It gets full-width layout parameters, a 14sp text size, and a 16dp padding converted through the display density, which gives it a comfortable area to tap. The texts are written inline in Chinese, as the adapter's prefix in the title line already is.

The holder class stays the same for both kinds of row, because the adapter is typed on TimeLineViewHolder and splitting it would change that type for no gain. For the toggle type its constructor keeps the given view as toggle and returns before looking up any of the entry views, which that row does not have. The viewType parameter is already passed in, so the holder can decide from it directly.

Binding must leave early for the toggle row. The present body begins by reading logsBeens.get(position), and for the toggle that index is wrong in both states. Unfolded with twelve entries it would be get(12), which is out of range; folded it would be get(3), quietly drawing the first hidden entry's data. Asking the holder for its own item view type ties the branch to the kind of view actually being bound. Since the toggle always comes after the entries, an entry's adapter position is still its index in logsBeens, and the entry binding needs no translation of positions.

A tap flips the expanded flag and calls notifyDataSetChanged. I considered the ranged insert and remove notifications, which would animate the rows, but unfolding also changes the former last entry from END to NORMAL and rewrites the toggle's text, so several separate notifications would have to agree exactly. For a list that is folded by hand now and then, a full refresh is simpler and hard to get wrong. The setter refreshes in the same way and also returns the log to its folded state, so a screen calling it gets a predictable starting point.

One limitation belongs in the setter's documentation. While the log is folded, adding one entry to the list does not add one row, so a screen that reports single-item insertions would announce a change that the count does not show. Screens using the limit should refresh with notifyDataSetChanged after changing the data. That only concerns screens that opt in; with no limit, rows and entries still match one to one.

The boundary between a short log and a long one also deserves attention. With three entries and a limit of three, nothing would be hidden, so the comparison is strictly greater and no toggle appears: the count stays 3, with START, NORMAL and END as today. An empty log gives a count of 0 whatever the limit is, and getItemViewType is never asked about a row. Entries are kept in the order of the list, so folding shows the first ones; whether those are the newest depends on the order the server sends, which should be checked before a screen turns this on.

Tests should pin the count and the types for three cases: no limit, a limit equal to the size, and a limit below it in both the folded and unfolded states. The twelve-entry example covers the last case well, including the END type moving from position 2 to position 11. A test should also click the toggle twice and confirm that the count goes from 4 to 13 and back to 4, that its text follows, and that growing the list behind a folded adapter updates the number in the text after a refresh.

@@ -2,14 +2,16 @@
  * Shows a payment history log as a vertical timeline in a RecyclerView. Each entry becomes a row
  * with a title built from its content, method and attached word, a formatted creation time, an
  * optional arrears reason, an optional remark and an optional picture strip. getItemViewType tags
- * rows by their place in the list, so the first, last and only entries can be told apart. Tapping
- * a picture opens a full-screen viewer holding all of that entry's images.
+ * rows by their place in the list, so the first, last and only shown entries can be told apart. A
+ * screen may ask for a long log to start folded; a last row then unfolds it and folds it again.
+ * Tapping a picture opens a full-screen viewer holding all of that entry's images.
  */
 package com.norronex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,54 @@
      */
     private List<PaymentHisLogResponse.ResultBean.LogsBean> logsBeens = new ArrayList<>();
     private Context mContext;
+    /**
+     * How many entries a folded log shows; 0 or less means the log is never folded.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the reader has unfolded the log. Only matters while there is a toggle row.
+     */
+    private boolean expanded = false;
 
     public TimeLineAdapter(Context context, List<PaymentHisLogResponse.ResultBean.LogsBean> logsBeens) {
         this.logsBeens = logsBeens;
         this.mContext = context;
     }
 
+    /**
+     * Folds a log with more than the given number of entries to its first ones and adds a row
+     * that shows or hides the rest. 0 or less shows every entry, which is the default. While a
+     * limit is set, rows and entries do not match one to one, so refresh with
+     * notifyDataSetChanged after changing the data.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle row exists only when folding would really hide something.
+     */
+    private boolean hasToggle() {
+        return collapsedCount > 0 && logsBeens.size() > collapsedCount;
+    }
+
+    /**
+     * Number of log entries on show, without the toggle row.
+     */
+    private int getShownLogCount() {
+        return hasToggle() && !expanded ? collapsedCount : logsBeens.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Index of the last item. With three entries size is 2: position 0 is START, position 2 is
-        // END and position 1 is NORMAL; with a single entry size is 0 and that entry is ATOM.
-        final int size = logsBeens.size() - 1;
+        // The toggle row, when there is one, comes right after the last shown entry.
+        if (hasToggle() && position == getShownLogCount())
+            return ItemType.FOOTER; //展开或收起
+        // Index of the last shown entry. With three shown size is 2: position 0 is START, position
+        // 2 is END and position 1 is NORMAL; with a single one size is 0 and that entry is ATOM.
+        final int size = getShownLogCount() - 1;
         if (size == 0)
             return ItemType.ATOM; //只有一项
         else if (position == 0)
@@ -58,12 +97,19 @@
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ItemType.FOOTER)
+            return new TimeLineViewHolder(createToggleView(viewGroup.getContext()), viewType);
         // The view type is handed to the holder along with the inflated row.
         return new TimeLineViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_histroy_item_layout, viewGroup, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder timeLineViewHolder, final int position) {
+        // The toggle row has no log entry behind its position.
+        if (timeLineViewHolder.getItemViewType() == ItemType.FOOTER) {
+            bindToggle(timeLineViewHolder);
+            return;
+        }
         // An empty method adds nothing; otherwise it is joined with an asterisk, so content A,
         // method B and attached word C give the fixed prefix followed by A*BC.
         String tempMethod = TextUtils.isEmpty(logsBeens.get(position).getMethod()) ? "" : "*" + logsBeens.get(position).getMethod();
@@ -119,12 +165,37 @@
 
     @Override
     public int getItemCount() {
-        return logsBeens.size();
+        return getShownLogCount() + (hasToggle() ? 1 : 0);
+    }
+
+    /**
+     * Builds the toggle row: one centred line of text across the full width.
+     */
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        return toggle;
+    }
+
+    private void bindToggle(TimeLineViewHolder timeLineViewHolder) {
+        timeLineViewHolder.toggle.setText(expanded ? "收起" : "展开全部" + logsBeens.size() + "条记录");
+        timeLineViewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last shown entry changes its type as well, so the whole list is refreshed.
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * START, END and ATOM are distinct powers of two; getItemViewType here returns only NORMAL,
-     * START, END or ATOM.
+     * START, END or ATOM for entries, and FOOTER for the row that unfolds and folds a long log.
      */
     public class ItemType {
         public static final int NORMAL = 0;
@@ -136,7 +207,8 @@
     }
 
     /**
-     * Looks up the row's text views and picture strip once, when the row is created.
+     * Looks up the row's text views and picture strip once, when the row is created. A toggle row
+     * has only its own text view, and the entry views stay unset.
      */
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -144,10 +216,15 @@
         private TextView reason;
         private TextView remark;
         private ShowPicLayout showPicLayout;
+        private TextView toggle;
 
 
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
+            if (viewType == ItemType.FOOTER) {
+                toggle = (TextView) itemView;
+                return;
+            }
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
             reason = (TextView) itemView.findViewById(R.id.reason);
